On the select-card screen, a list of accounts that is delivered before the card list has been set up is silently thrown away. The user then looks at an empty screen until another list happens to be delivered, although the accounts were already loaded.

Accounts that arrive early should be shown as soon as the screen is set up. Rows shown this way must react to clicks like any others. If setup runs again on the same fragment, the accounts it already held should also appear straight away. Lists that arrive after setup should behave as they do today.

The `updateList` step casts its argument to a list of `AccountResponse` and then does all its work inside `cardAdapter?.let`. When `cardAdapter` is null, the block is skipped and the list is not stored anywhere. The only step here that assigns `cardAdapter` is `setupInitial`, so the result depends on which of the two runs first. The existing comment even says that nothing happens while the adapter is null.

That order is not guaranteed by anything in this class. The fragment passes kind 0 to an observer on `viewModel.accountsData` and kind 4 to `withViewBinding`, and these are two separate `SelectCardLambda` instances that do not know about each other. `accountsData` is probably a `LiveData`, which hands each value to an active observer once. If that one delivery meets a null adapter, nothing repeats it, and the screen stays empty until the value changes or the observer is registered again.

The second half of the problem is in `setupInitial`. It always assigns a newly constructed `CardSelectAdapter` to `cardAdapter` and never looks at the one that was there. So it would not be enough for `updateList` to create a missing adapter, because the next `setupInitial` would replace it and lose its accounts. Both steps have to change together.

Since the two steps run in different instances, a pending list kept in a field of `SelectCardLambda` would never reach the other side. The state they share is the fragment, and the fragment already has `cardAdapter`, which has an `accounts` property. I therefore let `updateList` create the adapter when it is missing and store the list in it, and let `setupInitial` take those accounts over. This needs no new field on the fragment and no change to how callers construct the lambda.

I also considered having `setupInitial` keep an existing adapter instead of building a new one. That would be shorter, but the adapter is constructed with `requireContext()`, and a later setup on the same fragment could then go on using a context from an earlier one. It would also carry over any other state the adapter holds, which today starts fresh on every setup. Copying only `accounts` keeps the rest of that behaviour. The construction itself moves into one private function, `createCardAdapter`, so an adapter made early has the same arguments and the same `AccountSelectedHandler` with kind `saveAndPop` as one made during setup.

Take a list of three accounts that arrives while `cardAdapter` is null, followed by `setupInitial`. Under the present lines the list is dropped, then setup assigns an adapter that has been given no accounts, and the user sees no cards. Under the new lines `updateList` creates an adapter whose `accounts` is that list, `setupInitial` reads the three accounts from it, assigns them to the new adapter and then requests kind `bind`, so the three cards are there when the view is bound. In the usual order, with `setupInitial` first and the same three accounts afterwards, `updateList` finds the adapter, replaces its accounts and calls `notifyDataSetChanged()`, exactly as now.

There is one more visible effect, when `setupInitial` runs a second time on a fragment that still has its adapter, for example after its view has been recreated. Today the new adapter has no accounts until the observer delivers again. With the change it begins with the accounts the old adapter held, and the next delivery replaces them as a whole. I think that is what a user expects, since the same list would otherwise vanish and come back. No notification is needed at that point, because the accounts are assigned before the new adapter is handed to the view.

Creating the adapter in `updateList` means that this step can now call `requireContext()`, which throws when the fragment is not attached. The observer is tied to `viewLifecycleOwner`, so a delivery should only happen while the fragment has a view and is attached, and I do not add a check for it. An early empty list is not null, so it is carried over like any other list. What still has to be checked is whether the fragment itself treats a null `cardAdapter` as a sign that setup has not run, because an early list now makes it non-null. The comments that name `setupInitial` as the only source of the adapter, or that say a null adapter means nothing happens, become false and have to be rewritten.

A test should invoke kind 0 with a list before kind 4 and check that the fragment's adapter holds that list after setup. A second case should run kind 4 first and then kind 0, and check that the same adapter instance is kept and its accounts are replaced. A third should run kind 4 again after a list has been delivered, and check that the adapter is a different instance with the same accounts. It is also worth invoking kind 4 with no earlier list, to pin down that the new adapter is then given no accounts.

@@ -3,6 +3,9 @@
  * argument is cast to and which step runs. setupInitial builds the card adapter, installs a scroll
  * listener that calls back with loadPage, and requests the view binding with kind bind. updateList
  * replaces the adapter's accounts, and any unlisted kind sets up the toolbar.
+ *
+ * updateList and setupInitial may run in either order. The fragment's cardAdapter carries the
+ * accounts from one to the other, because each step runs in its own SelectCardLambda.
  */
 package app.selectcard
 
@@ -19,8 +22,9 @@
 class SelectCardLambda(val fragment: SelectCardFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(any: Any?) {
         when (this.kind) {
-            // bindLayout and bind do the same work. The adapter is read from the fragment, so
-            // setupInitial must have assigned it first.
+            // bindLayout and bind do the same work. The adapter is read from the fragment, so it is
+            // null here until setupInitial or an early updateList has assigned it. setupInitial
+            // requests bind again once its own adapter is in place.
             bindLayout, bind -> fragment.apply {
                 val binding = any as FragmentSelectCardBinding
                 val layoutManager = LinearLayoutManager(requireContext())
@@ -35,9 +39,14 @@
                 val binding = any as FragmentSelectCardBinding
                 binding.recyclerView.onItemScrollListener(SelectCardLambda(fragment, loadPage))
 
-                // Account clicks go to AccountSelectedHandler with kind saveAndPop.
-                cardAdapter =
-                    CardSelectAdapter(requireContext(), null, sfUtils, networkService, sessionContext, false, onCheckedChange = AccountSelectedHandler(fragment, saveAndPop))
+                // Setup always starts with a new adapter, but accounts that were delivered earlier
+                // are taken over, since the observer may not deliver them again.
+                val earlierAccounts = cardAdapter?.accounts
+                val newAdapter = createCardAdapter()
+                if (earlierAccounts != null) {
+                    newAdapter.accounts = earlierAccounts
+                }
+                cardAdapter = newAdapter
                 withViewBinding(SelectCardLambda(fragment, bind))
             }
 
@@ -50,12 +59,12 @@
             updateList -> fragment.apply {
                 @Suppress("UNCHECKED_CAST")
                 val cards = any as List<AccountResponse>
-                cardAdapter?.let { adapter ->
-                    adapter.accounts = cards
-                    // The whole list is replaced, so every row is redrawn. Nothing happens while
-                    // the adapter is null.
-                    adapter.notifyDataSetChanged()
-                }
+                // The list can arrive before setupInitial has run. It is then kept in an adapter
+                // created here, and setupInitial takes the accounts over from it.
+                val adapter = cardAdapter ?: createCardAdapter().also { cardAdapter = it }
+                adapter.accounts = cards
+                // The whole list is replaced, so every row is redrawn.
+                adapter.notifyDataSetChanged()
             }
 
             else -> fragment.apply {
@@ -70,6 +79,23 @@
 
 
 
+    /**
+     * Builds a card adapter to which no account list has been assigned yet. setupInitial and
+     * updateList share it, so both create adapters with the same click handling.
+     */
+    private fun createCardAdapter(): CardSelectAdapter = fragment.run {
+        CardSelectAdapter(
+            requireContext(),
+            null,
+            sfUtils,
+            networkService,
+            sessionContext,
+            false,
+            // Account clicks go to AccountSelectedHandler with kind saveAndPop.
+            onCheckedChange = AccountSelectedHandler(fragment, saveAndPop)
+        )
+    }
+
     companion object {
 
         private const val updateList = 0
